A drawable placed inside GravityWrapperDrawable cannot animate. Frame animations freeze on the frame they start with, and a state list that fades between states can get stuck partway, because the wrapped drawable's requests to be redrawn or called back later reach nobody. Wrapped content should animate as it does when set on a view directly, and a request to skip to the end of a state transition should reach it too. Still icons must look and sit as they do today. Callers should know that a drawable handed to the wrapper reports to the wrapper from then on.

A Drawable never repaints itself. When its content changes it calls invalidateSelf, and when it needs a later frame it calls scheduleSelf; both go to whatever callback is registered on it, and do nothing if there is none. The host view registers itself on the GravityWrapperDrawable, since that is the object it was given. The constructor only sizes the wrapper from the wrapped drawable's intrinsic width and height and never registers anything on wrapped. So wrapped has no listener, unless one was left over from earlier use, and its requests are lost.

For a still bitmap this does not matter, which is probably why it is easy to miss. It matters as soon as the content moves. Take an AnimationDrawable with three frames of 100 ms each. Starting it selects frame 0 and asks for a callback 100 ms later. Under the present code that request finds no callback, so frame 1 is never selected and the icon stays on frame 0. With the wrapper listening, the request travels through the wrapper to the view, the runnable fires after about 100 ms, frame 1 is selected, and the invalidation that follows leads to a redraw.

The second case is a state list with a fade duration. setState already passes the state set to wrapped, so the right item is selected, but the fade that follows depends on the same scheduling. Today the first step is set up and the next one never arrives, so the incoming image can remain partly transparent until something else touches the drawable. Forwarding the scheduling lets the fade run to its end.

The remedy is for the wrapper to implement Drawable.Callback and register itself on wrapped. The alternative of handing the view's callback straight to wrapped does not work: a view checks that the drawable asking is one it owns, and it owns the wrapper, not the content. So every request has to be reissued in the wrapper's name. invalidateSelf, scheduleSelf and unscheduleSelf do exactly that, and they quietly do nothing while the wrapper has no host. Invalidating on a timer or from every draw would waste frames on still icons, and would still not run the content's own runnables.

I register at the end of the constructor, after setBounds, so that the initial placement does not send calls back into an object still being set up. From then on, the one moment to think about is draw. It calls applyGravity, which may move wrapped, and a drawable whose bounds change may invalidate itself. That now reaches the host during drawing and can cost one extra frame. It does not loop, because the next draw computes the same bounds and an unchanged setBounds is silent. If an animated drawable changes its intrinsic size between frames, the recomputation in draw already places it correctly, so invalidating is enough.

jumpToCurrentState belongs to the same problem. A host calls it to finish transitions at once, for example when a view is attached. The base Drawable does nothing there, so wrapped is never told. Once fades really run, that gap would show as a fade playing where the host asked for none, so I pass the call on alongside setState.

A drawable has only one callback, so wrapping one takes it over from any previous host. Most callers fetch a drawable and pass it directly into the constructor with Gravity.CENTER, so nothing else is listening there. One caller passes a drawable it received from elsewhere, and it still has to be checked that this instance is not also set on another view. Sharing one instance would be fragile anyway, since the wrapper also sets its bounds and state.

Tests should use a stub content drawable and a recording callback set on the wrapper. They should pin down that invalidating, scheduling and unscheduling from the content each arrive once, with the wrapper as the drawable and the runnable and time unchanged. They should also check that the same requests are harmless with no callback on the wrapper, that jumpToCurrentState reaches the content, and that a second draw with unchanged bounds causes no further invalidation.

@@ -16,8 +16,10 @@
 /**
  * Wraps another Drawable and places it inside its bounds by the given gravity.
  * Start and end are resolved to left and right, mirrored while the state is active.
+ * The wrapper registers itself as the callback of the wrapped drawable, so that animated content
+ * keeps running; the wrapped drawable should therefore not be attached to another host.
  */
-public final class GravityWrapperDrawable extends Drawable {
+public final class GravityWrapperDrawable extends Drawable implements Drawable.Callback {
     private final Drawable wrapped;
     private final int gravity;
     private final Rect tmpBounds = new Rect();
@@ -30,6 +32,9 @@
         // gravity must already be assigned here, because setBounds triggers onBoundsChange and
         // applyGravity; the initial bounds equal the intrinsic size.
         setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
+        // Without a callback the wrapped drawable could neither request a redraw nor schedule its
+        // next animation frame.
+        wrapped.setCallback(this);
     }
 
     @Override
@@ -44,6 +49,14 @@
         // The non-short-circuit | makes sure the wrapped drawable receives the state even when
         // this drawable's own state handling reports no change.
         return super.setState(stateSet) | wrapped.setState(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Transitions between states run in the wrapped drawable, so it has to be told to finish
+        // them.
+        super.jumpToCurrentState();
+        wrapped.jumpToCurrentState();
     }
 
     @Override
@@ -91,6 +104,25 @@
         wrapped.draw(canvas);
     }
 
+    // The host only knows this drawable and ignores requests made in the name of any other, so the
+    // callback methods below repeat the wrapped drawable's requests as this drawable's own.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The redraw also recomputes the placement, in case the new content has another size.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         colorFilter = cf;
